When every attempt to sync a channel fails, the channel loses the files it already had: its folder is deleted before the last retry, and nothing brings it back if that retry fails too. A device that is offline for one sync can therefore go from usable, slightly old resources to none. A failed sync should leave the channel with its earlier files, even if the app is killed partway and the channel is synced again later. Those files should also stay readable while the last retry runs. That retry must still start from an empty channel folder, and sync errors must still be reported.

The retry loop in syncWithRetry treats deletion as a repair step. When attempt reaches settings.maxRetryTimes, deleteFolder becomes true, and the next pass calls deleteRecursively on the channel's directory under rootDir and accessKey. This makes sense for a damaged folder, because the client then starts from nothing. The cost is that the deletion happens before anyone knows whether a replacement can be fetched.

Take eb_rewards_audio with a good folder on disk, maxRetryTimes of 2 and a sync in which every attempt ends with an error. Attempts 0 and 1 fail and leave the folder alone. Then attempt becomes 2, deleteFolder becomes true, the directory is deleted and the third try fails as well. The loop ends with the channel empty, although its files were usable when the sync began. The loop never asks why the attempts failed, so a lost connection costs as much as a corrupt package.

One answer is to delete only for certain kinds of failure. That would need a reliable split between errors that an empty folder can cure and errors that it cannot, and the loop only tests whether oneTime.error is null. Any wrong guess would still lose files. Keeping the old folder until the outcome is known protects them whatever the cause, and the last retry still gets its clean start.

So I replace the deletion with a move. Before the last retry, the channel's directory is renamed into a parallel tree whose root sits next to rootDir and has the same name plus a suffix. I prefer a sibling to a directory inside rootDir, because the client works in rootDir and may treat unknown entries there as its own. Inside the parallel tree I keep the accessKey and channelName levels. The lookup l.a takes the root as its first argument, so it should resolve the moved copy in the same way, though that deserves a check on a real package.

One rule decides what happens to the moved copy. If the channel has an active folder again, the copy is dropped; otherwise it is moved back. I base the rule on the folder and not on the attempt's error, because an attempt can report an error and still leave an active folder behind. The present code keeps such a folder, and the rule keeps it too.

The rule runs twice per sync. It runs once at the start, because a process can die after the move and leave the copy behind; the next sync of that channel then restores the copy or drops it. It runs again after the attempts, in a finally block, so a Throwable that escapes the attempts does not skip it. This second run comes before the record's state is set and the subject signals, so a subscriber that reacts to the end of the sync finds the files already in place.

With the same input as before, attempts 0 and 1 still leave the folder alone. Before attempt 2 the directory is moved aside, the third try fails, no active folder exists, and the copy is renamed back. The sync still ends as ERROR with the same exception on the subject, and the last attempt is still reported as having started from a deleted folder. The difference is that getCacheFolderByChannel afterwards returns the old folder, where today it returns an empty string.

Now take a channel such as no_such_channel with nothing on disk. There is no active folder, so I delete whatever partial directory exists instead of moving it. Kotlin's deleteRecursively returns true for a path that does not exist, so the flag passed to the reports stays true, as today. There is no copy to restore, and the sync fails with the same message. With maxRetryTimes of 0, the first failure ends the loop before any clearing, also as today.

Readers need the copy as well. During the last retry channelFolder currently finds nothing, possibly for the whole length of a download. I let it fall back to the copy when there is no active folder. As a consequence, a query that arrives in that window finds the channel ready and returns at once instead of joining the sync. That is a visible change, but a query already skips syncing for any channel that has a folder.

The fallback must not reach the check at the end of syncOnce. That check fails an attempt when the channel has no folder, and if it accepted the copy, a last retry that delivered nothing would count as a success. It therefore has to ask for the active folder only. This is the easiest mistake to make here, so the two lookups get separate names, active and readable.

There is also a race between the lookup and the move back. A reader could find no active folder, the rename could then happen, and the reader would find no copy either. A small lock around the lookup and around the rename closes this gap. The recursive deletes stay outside the lock, because they can be slow and a reader on the main thread should not wait for them. Deleting the copy is safe there, since it only happens once an active folder exists and readers prefer that one.

A rename can fail. If the move aside fails, the folder stays where it is, the last retry runs over it, and the reports say that it was not deleted. I prefer that to falling back to deletion, which would bring the loss back. If the move back fails, the copy stays readable and the next sync tries again. A path obtained during the last retry can stop existing when the copy is dropped or moved back. A path obtained just before today's deletion has the same weakness, so I document it on getCacheFolderByChannel and leave it at that.

To make the finally block clean, I take the loop out of syncWithRetry and let it return the last attempt's record, the step times, the number of retries and whether the last attempt started from an empty folder. The step times stay a HashMap, because ChannelSyncMapper already receives one. The manager keeps its constructor without arguments, which both the service locator and the tests use, and no method of the interface changes.

Tests should pin down the failing case first: with an existing channel folder and a client that always fails, the same file must be readable after the sync, and the subject must still end in an error. A second test should leave a copy in the sibling tree with no active folder, run a failing sync and expect the copy back in the channel's directory. A third should let the clean retry succeed and check that the new folder is used and the copy is gone. The existing expectation that no_such_channel ends in an error should hold unchanged.

@@ -2,9 +2,10 @@
  * Fetches and activates per-channel resource packages through the Gecko client and answers where a
  * channel's files are. Every entry point that needs resources goes through sync, which keeps one
  * ChannelSyncRecord per channel in syncChannelRecord. While that sync runs on the io scheduler,
- * callers share its CompletableSubject. syncWithRetry loops over syncOnce, reporting each attempt,
- * then marks the record and signals the subject. querySingleChannelResource turns that outcome
- * into a GeckoSingleQueryInfo and reports it.
+ * callers share its CompletableSubject. syncWithRetry has runAttempts loop over syncOnce, reporting
+ * each attempt, then marks the record and signals the subject. ChannelFolders keeps a channel's
+ * earlier files until the last retry has ended, so a failed sync does not lose them.
+ * querySingleChannelResource turns the outcome into a GeckoSingleQueryInfo and reports it.
  */
 package com.dallaren.android.eb.store.geckostore
 
@@ -31,8 +32,9 @@
 /**
  * Keeps the channels' offline resources (lottie, reward audio) in sync with the Gecko server: a
  * sync checks the channel, downloads and activates a newer package, and is retried up to the
- * settings' count, the last retry after deleting the channel folder. One sync per channel runs at a
- * time; a query or a missing file joins the running one or starts a new one.
+ * settings' count. The last retry starts from an empty channel folder; the files the channel had are
+ * set aside for it and come back if it brings no new ones. One sync per channel runs at a time; a
+ * query or a missing file joins the running one or starts a new one.
  */
 class GeckoFileStoreManagerImpl : IGeckoFileStoreManager {
 
@@ -80,6 +82,10 @@
     private val reporter by lazy(GeckoResourceReporterInitializer)
     private val settings by lazy(GeckoFileStoreSettingsManagerInitializer)
     private val disposables by lazy(CompositeDisposableInitializer)
+
+    /** Every lookup, move and deletion of a channel's folder goes through here. */
+    private val folders = ChannelFolders()
+
     /**
      * Queries per channel, counted once per subscription because the count happens inside
      * Single.defer.
@@ -133,8 +139,9 @@
                     onChannelLoadingState = before
                 }
             }
-            // A ready channel skips syncing; otherwise the query joins a running sync or starts
-            // one.
+            // A ready channel skips syncing, also while its last retry runs and its earlier files
+            // are read from where they were set aside. Otherwise the query joins a running sync or
+            // starts one.
             val sync = if (ready) Completable.complete() else sync(channelName, GeckoChannelSyncTiming.RESYNC_WHEN_PRELOAD_FAIL)
             // Turns the error into a value, so this Single always succeeds. NO_ERROR marks success
             // and is told apart by identity, because RxJava values cannot be null.
@@ -171,12 +178,12 @@
         return Single.fromCallable { channelFolder(channelName) != null }
     }
 
-    /** The file under the channel's active folder; a missing one is reported and the channel synced again. */
+    /** The file under the channel's readable folder; a missing one is reported and the channel synced again. */
     override fun getCacheFileByChannel(channelName: String, relativeURI: String): File? {
         val folder = channelFolder(channelName)
         val file = folder?.let { File(it, relativeURI) }
-        // With an active folder F and URI "a/b.json", F/a/b.json is returned only if that file
-        // exists.
+        // With a readable folder F and URI "a/b.json", F/a/b.json is returned only if that file
+        // exists. F holds the earlier files while a last retry has not brought new ones.
         if (file != null && file.exists()) {
             return file
         }
@@ -195,14 +202,19 @@
         return null
     }
 
+    /**
+     * The channel's readable folder, or "" when it has none. The path is good for reading now, not
+     * for keeping: a later sync may replace the folder or move it.
+     */
     override fun getCacheFolderByChannel(channelName: String): String {
         return channelFolder(channelName) ?: ""
     }
 
     private fun channelFolder(channelName: String): String? {
-        // Every method in this class treats a null result here as the channel having no active
-        // resources.
-        return l.a(settings.rootDir, settings.accessKey, channelName)
+        // Every reader in this class treats a null result here as the channel having no resources.
+        // The sync itself asks for the active folder instead, because files that were set aside
+        // are no result of an attempt.
+        return folders.readable(channelName)
     }
 
     private fun channelState(channelName: String): GeckoChannelLoadingState {
@@ -242,44 +254,25 @@
 
     private fun syncWithRetry(channelName: String, record: ChannelSyncRecord): GeckoFullSyncRecord {
         val begin = System.currentTimeMillis()
-        // Step times of each attempt, keyed by the attempt number starting from 0.
-        val attempts = HashMap<Int, Map<GeckoSyncStep, Long>>()
-        var deleteFolder = false
-        var attempt = 0
-        var oneTime: GeckoOneTimeSyncRecord
-        while (true) {
-            // The folder under rootDir/accessKey/channelName is deleted only before the last
-            // retry.
-            if (deleteFolder) {
-                File(settings.rootDir, settings.accessKey + File.separator + channelName).deleteRecursively()
-            }
-            val attemptBegin = System.currentTimeMillis()
-            oneTime = syncOnce(channelName, record)
-            val steps = oneTime.syncStepTimeTable.orEmpty()
-            attempts[attempt] = steps
-            reporter.reportPerf(
-                System.currentTimeMillis() - attemptBegin, channelName, if (oneTime.error == null) 0 else 1,
-                oneTime.error?.message, record.updatePackage?.toString(), deleteFolder, record.timing,
-                record.downloadTrigger, attempt + 1, SyncStepSummary.summarize(steps)
-            )
-            // Trace with maxRetryTimes 2: attempt 0 fails and attempt becomes 1. Attempt 1 fails,
-            // attempt becomes 2 and deleteFolder turns true. Attempt 2 runs after the delete, and
-            // the loop ends whatever its result, so there are three tries in all. With 0 there is
-            // one try and no delete.
-            if (oneTime.error == null || attempt >= settings.maxRetryTimes) {
-                break
-            }
-            attempt++
-            deleteFolder = attempt == settings.maxRetryTimes
-        }
-        // attempt > 0 marks that at least one retry ran; only the last attempt's record is mapped.
-        val fullRecord = ChannelSyncMapper(attempts, attempt > 0, record.timing).apply(oneTime)
+        // A process that died during a last retry leaves the channel's files set aside. They are
+        // put back first, so that this sync starts from what the channel really has.
+        folders.settle(channelName)
+        val result = try {
+            runAttempts(channelName, record)
+        } finally {
+            // Runs before the state is set and the subject signals, so whoever reacts to the end
+            // of this sync finds the channel's files in their place.
+            folders.settle(channelName)
+        }
+        val oneTime = result.lastAttempt
+        // retries > 0 marks that at least one retry ran; only the last attempt's record is mapped.
+        val fullRecord = ChannelSyncMapper(result.stepTimes, result.retries > 0, record.timing).apply(oneTime)
         val success = oneTime.error == null
         val packageState = if (record.updatePackage == null) GeckoChannelUpdatePackageState.NO_NEED_TO_UPDATE
         else GeckoChannelUpdatePackageState.FULL_UPDATE
         reporter.reportWithRetryPerf(
             System.currentTimeMillis() - begin, channelName, if (success) 0 else 1, oneTime.error?.message,
-            deleteFolder, record.timing, record.downloadTrigger, packageState
+            result.folderCleared, record.timing, record.downloadTrigger, packageState
         )
         // Cold-start preloads and later syncs write to separate fields of the loading info.
         if (record.timing == GeckoChannelSyncTiming.PRELOAD_ON_COLD_START) {
@@ -298,6 +291,36 @@
             record.completableSubject.onError(oneTime.error!!)
         }
         return fullRecord
+    }
+
+    /**
+     * Runs syncOnce until it succeeds or the settings' retries are used up, and reports each
+     * attempt. The caller settles the channel's folders afterwards.
+     */
+    private fun runAttempts(channelName: String, record: ChannelSyncRecord): AttemptsResult {
+        val stepTimes = HashMap<Int, Map<GeckoSyncStep, Long>>()
+        var folderCleared = false
+        var attempt = 0
+        while (true) {
+            val attemptBegin = System.currentTimeMillis()
+            val oneTime = syncOnce(channelName, record)
+            val steps = oneTime.syncStepTimeTable.orEmpty()
+            stepTimes[attempt] = steps
+            reporter.reportPerf(
+                System.currentTimeMillis() - attemptBegin, channelName, if (oneTime.error == null) 0 else 1,
+                oneTime.error?.message, record.updatePackage?.toString(), folderCleared, record.timing,
+                record.downloadTrigger, attempt + 1, SyncStepSummary.summarize(steps)
+            )
+            // Trace with maxRetryTimes 2: attempt 0 fails and attempt becomes 1. Attempt 1 fails,
+            // attempt becomes 2 and the channel folder is cleared. Attempt 2 runs on the empty
+            // folder, and the loop ends whatever its result, so there are three tries in all. With
+            // 0 there is one try and the folder is never cleared.
+            if (oneTime.error == null || attempt >= settings.maxRetryTimes) {
+                return AttemptsResult(oneTime, stepTimes, attempt, folderCleared)
+            }
+            attempt++
+            folderCleared = attempt == settings.maxRetryTimes && folders.clear(channelName)
+        }
     }
 
     /** One check and update of the channel, its steps timed as the client reports them. */
@@ -380,12 +403,99 @@
             // Any exception while building or calling the client counts as a failed version check.
             step(GeckoSyncStep.CHECK_SERVER_VERSION_FAIL, e)
         }
-        // Even with no reported error, a missing folder fails the attempt, which lets
-        // syncWithRetry retry.
-        if (error == null && channelFolder(channelName) == null) {
+        // Even with no reported error, a missing folder fails the attempt, which lets runAttempts
+        // retry. Only the active folder counts: with the set-aside files accepted here, a last
+        // retry that brought nothing would pass as a success.
+        if (error == null && folders.active(channelName) == null) {
             error = IllegalStateException("no resources in channel $channelName")
         }
         return GeckoOneTimeSyncRecord(steps, record.updatePackage, error)
+    }
+
+    /** What the attempts of one sync came to. */
+    private class AttemptsResult(
+        val lastAttempt: GeckoOneTimeSyncRecord,
+        /** Step times of each attempt, keyed by the attempt number starting from 0. */
+        val stepTimes: HashMap<Int, Map<GeckoSyncStep, Long>>,
+        /** Attempts after the first one. */
+        val retries: Int,
+        /** Whether the last attempt started from an empty channel folder. */
+        val folderCleared: Boolean
+    )
+
+    /**
+     * The channels' folders on disk. The client works in rootDir/accessKey/channelName. Before a
+     * last retry that folder is moved to the same place under a sibling of rootDir, and settle
+     * later drops the copy or moves it back. Only the channel's one running sync calls clear and
+     * settle; lookups may come from any thread.
+     */
+    private inner class ChannelFolders {
+        /**
+         * Held for a lookup and for a rename, so that a reader cannot miss files that move between
+         * its two looks. Recursive deletes stay outside, as they can be slow.
+         */
+        private val moveLock = Any()
+
+        /** The folder the client has activated for the channel, or null. */
+        fun active(channelName: String): String? {
+            return l.a(settings.rootDir, settings.accessKey, channelName)
+        }
+
+        /** The active folder or, while there is none, the one set aside for a last retry. */
+        fun readable(channelName: String): String? {
+            return synchronized(moveLock) {
+                active(channelName) ?: if (channelDir(asideRoot(), channelName).exists()) {
+                    l.a(asideRoot(), settings.accessKey, channelName)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Empties the channel's place under rootDir and returns whether that worked. Usable files
+         * are set aside; a directory without an active folder holds nothing to keep and is
+         * deleted. Files that cannot be moved stay where they are.
+         */
+        fun clear(channelName: String): Boolean {
+            val dir = channelDir(settings.rootDir, channelName)
+            if (active(channelName) == null) {
+                return dir.deleteRecursively()
+            }
+            return move(dir, channelDir(asideRoot(), channelName))
+        }
+
+        /**
+         * Ends the setting aside: with an active folder the copy is dropped, without one it is
+         * moved back. A copy that cannot be moved back stays readable until the next sync.
+         */
+        fun settle(channelName: String) {
+            val aside = channelDir(asideRoot(), channelName)
+            if (!aside.exists()) {
+                return
+            }
+            if (active(channelName) != null) {
+                aside.deleteRecursively()
+            } else {
+                move(aside, channelDir(settings.rootDir, channelName))
+            }
+        }
+
+        private fun move(from: File, to: File): Boolean {
+            // A rename does not replace a directory that still has content.
+            to.deleteRecursively()
+            to.parentFile?.mkdirs()
+            return synchronized(moveLock) { from.renameTo(to) }
+        }
+
+        private fun asideRoot(): File {
+            // Next to rootDir, where a rename is cheap and the client does not look.
+            return File(settings.rootDir.parentFile, settings.rootDir.name + SET_ASIDE_SUFFIX)
+        }
+
+        private fun channelDir(root: File, channelName: String): File {
+            return File(root, settings.accessKey + File.separator + channelName)
+        }
     }
 
     /**
@@ -393,6 +503,9 @@
      * querySingleChannelResource recognise it.
      */
     private companion object {
+        /** Added to rootDir's name for the directory that holds set-aside channel folders. */
+        const val SET_ASIDE_SUFFIX = "_set_aside"
+
         /** Stands for "no error" in the query's result, which RxJava cannot carry as null. */
         val NO_ERROR = Throwable()
     }
